The user and login token are held both in memory and in the disk cache, and the two can drift apart. Assigning userInfo directly changes memory only, so a user cleared that way is back after the next start, and a user set that way is lost. Two threads setting the token or user at once can also leave one value in memory and another on disk. Any way of changing either value, including plain assignment to userInfo, should leave both places equal, whatever the thread. Startup should still only read the cache, and existing callers should keep working.

The application object keeps two pieces of login state, the user and the token, and each lives in a field and in an entry of the disk cache. The field serves the running process and the entry serves the next start. The comment on setLoginUserToken says that memory and disk stay in step, and that is the rule I want to hold for both values. Today it fails in two separate ways.

The first is plain assignment. userInfo is a public var with a default setter, so writing to it touches the field and nothing else. updateUserInfo does the full job, with a remove or a put followed by the field, but nothing steers a caller towards it. The two ways of setting the user look equivalent from outside and are not.

Take a user A stored on disk and loaded at startup. Code that runs userInfo = null leaves the field null while the entry under USER_CACHE_KEY still holds A. The next start runs init, reads A back and assigns it, so the cleared user returns. In the other direction, assigning user B leaves A on disk, and the next start shows A again. With the new lines the same assignment goes through updateUserInfo: null removes the entry and B replaces it, so the next start reads null or B respectively.

The second is timing. setLoginUserToken writes the disk entry first and the field second, with nothing holding the two steps together. Suppose one thread sets "t1" and another sets "t2". The first puts "t1" on disk, the second puts "t2" and assigns "t2", and then the first assigns "t1". Memory now says "t1" and disk says "t2", so requests use one token until the process ends and the other afterwards. updateUserInfo has the same gap between its cache call and its final assignment.

Once each pair of steps runs under a lock, that interleaving cannot happen. Either "t1" is finished in both places before "t2" starts, or the reverse, and whichever call goes last wins in memory and on disk alike. I use one private lock for user and token. A lock each would also work, but these calls are probably rare, and a single lock is easier to reason about. I prefer a private object to synchronizing on the application itself, because the instance is public and any other code could hold its monitor.

Readers are a separate matter. The header interceptor calls getLoginUserToken for every request, probably on a network thread, while the token may be set elsewhere. The field is an ordinary var, so nothing guarantees that such a thread sees a recent write. Marking both fields volatile fixes that without making readers take the lock. That matters because the lock is held during a disk write, and a request or a screen reading the user should not wait for it. A reader may get the previous value while a write is under way, which is already so today, since the disk step comes first.

For the assignment problem I considered giving userInfo a private setter. That would point everyone to updateUserInfo, but it would break any code that assigns the property now, and the subclass inherits it. Making assignment do the right thing keeps such code compiling and gives it what it most likely expects. The property keeps its name and type, so the subclass that casts userInfo to its own user type reads it as before.

The setter cannot simply write to a backing field of its own with the cache calls inside it, because init also assigns userInfo. Loading through a writing setter would read the entry and put it straight back on every start, or remove an entry that was never there. The comment beside the token load already says that the cached token is read without writing it back, and the user should follow the same rule. So the value moves to a private currentUser field, and userInfo becomes a view over it, with the getter reading the field and the setter calling updateUserInfo.

That split has one consequence I must not miss. updateUserInfo ends with this.userInfo = uif, and with the new setter that line would call updateUserInfo again without end. It has to assign currentUser instead. The early userInfo = null in its null branch goes too, since the closing assignment already covers that case. In setLoginUserToken I turn null into an empty string once at the top, so both branches share the final assignment; null and "" still remove the entry and leave "" in memory.

The two loads in init also take the lock. baseApp is assigned before init runs, so another thread could in principle set a token while startup is between reading the old entry and assigning it, and the load would then overwrite the newer value in memory. Taking the lock around read and assignment closes that. I keep the two loads where they are, on either side of initMode, so the startup order does not move. The keys and the stored values stay as they are, so existing cached logins still load.

The visible change for callers is that assigning userInfo now performs a disk operation on the calling thread, as updateUserInfo already does. If some code assigns it on purpose as a temporary value, that value now persists; I think this is unlikely, but the assignments elsewhere still have to be checked. Changing fields inside the user object without assigning it again stays memory only, which this work does not address.

Tests should pin the assignment case first: with A cached, set userInfo to null and check that the cache entry is gone, then set B and check that the entry is B. Setting a token, then null, then "" should leave the entry absent and getLoginUserToken returning "". For the race, several threads setting different tokens repeatedly should always finish with the cached string equal to the getter's result. A startup with an existing entry should load it without a put. Since the cache calls are static and this is an application class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide application object. onCreate stores it in a static slot, sets up Phoenix,
  * loads the cached user info and login token from the disk cache, and applies an empty StrictMode
- * VmPolicy. The token and user setters write through to that cache, and the host getters pick test
- * or live bases from doMainEnum.
+ * VmPolicy. The token and user setters, plain assignment to userInfo included, write through to that
+ * cache and change disk and memory under one lock. The host getters pick test or live bases from
+ * doMainEnum.
  */
 package com.custom.baselib
 
@@ -38,24 +39,43 @@
      */
     val debugState = doMainEnum == DoMainEnum.CLOSE_BETA
 
+    /**
+     * Held for every change to the user or the token, so that a field and its disk entry always
+     * change together. Readers do not take it.
+     */
+    private val loginLock = Any()
+
+    // 内存中的用户信息，只在持有 loginLock 时写入
+    @Volatile
+    private var currentUser: BaseUserInfo? = null
+
     // 用户信息
-    var userInfo: BaseUserInfo? = null
+    /**
+     * Assigning is the same as calling updateUserInfo, so the disk cache follows.
+     */
+    var userInfo: BaseUserInfo?
+        get() = currentUser
+        set(value) = updateUserInfo(value)
 
+    // 内存中的 token，只在持有 loginLock 时写入，可在任意线程读取
+    @Volatile
     private var loginUserToken: String = ""
 
     fun getLoginUserToken(): String = loginUserToken
 
     /**
      * A null or empty token removes the cached entry and stores an empty string, so memory and
-     * disk stay in step.
+     * disk stay in step. Calls from several threads take turns, and the last one wins in both.
      */
     fun setLoginUserToken(token: String?) {
-        if (token.isNullOrEmpty()) {
-            CacheDiskStaticUtils.remove(BaseUserInfo.WZ_USER_TOKEN_KEY)
-            loginUserToken = ""
-        } else {
-            CacheDiskStaticUtils.put(BaseUserInfo.WZ_USER_TOKEN_KEY, token)
-            loginUserToken = token
+        val newToken = token ?: ""
+        synchronized(loginLock) {
+            if (newToken.isEmpty()) {
+                CacheDiskStaticUtils.remove(BaseUserInfo.WZ_USER_TOKEN_KEY)
+            } else {
+                CacheDiskStaticUtils.put(BaseUserInfo.WZ_USER_TOKEN_KEY, newToken)
+            }
+            loginUserToken = newToken
         }
     }
 
@@ -69,11 +89,16 @@
     private fun init() {
         Phoenix.init(baseApp)
         // A missing cache entry yields null through the nullable cast.
-        userInfo = CacheDiskStaticUtils.getSerializable(USER_CACHE_KEY) as BaseUserInfo?
+        // Goes to currentUser, since assigning userInfo would write the entry straight back.
+        synchronized(loginLock) {
+            currentUser = CacheDiskStaticUtils.getSerializable(USER_CACHE_KEY) as BaseUserInfo?
+        }
         initMode()
 
         // 直接读取缓存的 token，不再回写缓存
-        loginUserToken = CacheDiskStaticUtils.getString(BaseUserInfo.WZ_USER_TOKEN_KEY) ?: ""
+        synchronized(loginLock) {
+            loginUserToken = CacheDiskStaticUtils.getString(BaseUserInfo.WZ_USER_TOKEN_KEY) ?: ""
+        }
     }
 
     private fun initMode() {
@@ -100,16 +125,19 @@
     }
 
     /**
-     * Null clears the cached user; either way the field ends up equal to uif.
+     * Null clears the cached user; either way userInfo ends up equal to uif. Calls from several
+     * threads take turns, and the last one wins both in memory and on disk.
      */
     fun updateUserInfo(uif: BaseUserInfo?) {
-        if (uif == null) {
-            CacheDiskStaticUtils.remove(USER_CACHE_KEY)
-            userInfo = null
-        } else {
-            CacheDiskStaticUtils.put(USER_CACHE_KEY, uif)
+        synchronized(loginLock) {
+            if (uif == null) {
+                CacheDiskStaticUtils.remove(USER_CACHE_KEY)
+            } else {
+                CacheDiskStaticUtils.put(USER_CACHE_KEY, uif)
+            }
+            // Not userInfo, whose setter calls this function.
+            currentUser = uif
         }
-        this.userInfo = uif;
     }
 
 }
